On the guideline screen, the title arrow returns to the previous step, but the phone's own back button or gesture knows nothing about steps and leaves the whole guide. Someone on step three who only wants to reread step two loses their place. System back should go to the previous step when there is one, and should still leave the screen from the first step.

The guide is a single activity whose position lives in currentStep. The only code here that moves backwards is the title's onLeftClick, which subtracts one from currentStep and calls updateStepContent. System back has no connection to that counter. As far as I can tell it gets the platform default, which closes the activity, though I still have to check that BaseActivity does nothing special with it. So two controls that look like the same gesture to a user do different things: one steps back, the other drops the guide.

I want both controls to go through one piece of code. A small private method will hold the step-back logic and report whether it moved: at currentStep 1 or below it returns false and touches nothing, otherwise it decrements, redraws and returns true. The arrow calls it and ignores the result. An onBackPressed override calls it and falls through to super only when the answer is false. I prefer this to copying the decrement into the override, because the first-step check would then sit in one path and be missing from the other. Registering a callback with the AndroidX dispatcher is the other option, but it needs its enabled state kept in line with currentStep on every move, which is more machinery than one integer comparison deserves. If the app later adopts predictive back, this override has to be revisited.

Take a guide with three steps and currentStep at 3. Today system back closes the screen; afterwards currentStep becomes 2, the second step is drawn and the screen stays open. Pressing again gives 1, and a third press finds nothing earlier and goes to super, which leaves as it does now. With currentStep at 1 from the start, a single press still leaves. The arrow at step 3 gives 2 both before and after.

The lower bound is the edge that matters. The present arrow handler subtracts without checking and relies on the arrow being hidden on the first step. A system back press can arrive at any time, so it cannot lean on that, and without the check a press on step one would produce step 0, which the guide does not have. Putting the check in the shared method also means a stray arrow callback on the first step does nothing. Moving forward is untouched: the next button keeps its own click check and still closes the guide after the last step.

A test should open a guide with several steps, advance to the last, and press system back repeatedly, asserting that currentStep falls by one each time and that the activity is not finishing until the press made on step 1. A second case should start on step 1 and assert that one press finishes it. It is also worth checking that the arrow and system back land on the same step from the same starting point. Callers that open the guide through startActivity need no change.

@@ -172,10 +172,9 @@
         binding.title.setClickListener(new TitleView.CallBack() {
             @Override
             public void onLeftClick() {
-                // Goes back one step. The back arrow is shown only when currentStep is above 1
-                // (see updateStepContent and initView).
-                currentStep -= 1;
-                updateStepContent();
+                // The back arrow is shown only when currentStep is above 1 (see updateStepContent
+                // and initView), so the result is not needed here.
+                goToPreviousStep();
             }
 
             @Override
@@ -235,6 +234,31 @@
      */
     private void openBaseStation(View view) {
         BaseStationFuncDetailActivity.startActivity(this);
+    }
+
+    /**
+     * 返回上一步
+     * Shared by the title back arrow and the system back button. Returns false and changes nothing
+     * when the guide is already on its first step.
+     */
+    private boolean goToPreviousStep() {
+        if (currentStep <= 1) {
+            return false;
+        }
+        currentStep -= 1;
+        updateStepContent();
+        return true;
+    }
+
+    /**
+     * System back follows the title arrow: it goes back one step, and leaves the screen only from
+     * the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     /**
